GTitledPane always shows its content at full size. On crowded screens that stack several of these panes, users cannot fold away a section they are not using, and a screen cannot start with a section folded. Please add an opt-in `collapsible` property that lets a left click on the title hide or show the content, with a hand cursor on the title as a cue. Also add a `collapsed` property that code can read and set at any time. Both should notify property listeners. Turning `collapsible` off must bring the content back. Existing panes must behave exactly as they do now.

Today the class holds two parts, labelTitle and panelContent, and the only state it offers around them here is the title text, which setTitle writes straight to the label. Nothing ties the title to the content. The inner panel is handed out as the container delegate, so a screen could hide it by hand, but then each screen would need its own click handling, its own layout refresh and its own record of whether the section is folded. That belongs in the pane, which owns both parts.

I want two separate properties. collapsible says whether the user may fold the pane by clicking; collapsed says whether it is folded now. Keeping them independent matters for setter order: a form that calls setCollapsed(true) and then setCollapsible(true) should end up folded, just as it does the other way round. If setCollapsed were ignored on a pane that is not yet collapsible, the first order would silently lose the request. The price is that code can fold a pane that the user cannot unfold by clicking, which is a reasonable thing for a screen to ask for.

For the folded state I do not want a second boolean. isCollapsed can read the visibility of panelContent, so the answer cannot drift from what is displayed, even if a caller hides the delegate directly. Hiding the whole panel also leaves its children and its layout alone. That is important because callers add scroll panes and spacers to the delegate, and at least one replaces its layout with a GridBagLayout. Removing and re-adding the panel would also work, but it would mean repeating the layout constraint for no gain.

The click handler needs some care. In Swing, a child component that has a mouse listener receives the mouse events itself, and they no longer fall through to its parent. If I put a listener on the title of every pane, a screen that listens for clicks on the pane itself could stop receiving those made over the title. So the listener goes on only when collapsible becomes true and comes off when it becomes false. I keep it in a field so that the same instance can be removed, and I mark that field transient because a MouseAdapter is not serializable while Swing components nominally are. The early return in setCollapsible stops a repeated true from registering the listener twice, which would make one click toggle the content twice and appear to do nothing.

Hiding a Swing component invalidates its parent but does not by itself schedule a new layout, so setCollapsed calls revalidate and repaint on the pane. Suppose the title prefers 16 pixels of height and the content 200. Now the two together ask for 216 plus the border, and a click on the title has no effect on that. With collapsible on, a left click hides the content and the pane asks for 16 plus the border; a second click returns it to 216. Whether the space is really given up depends on the parent's layout, since one that stretches the pane will leave an empty area under the title.

A second example is switching the feature off while folded. After setCollapsible(true) and setCollapsed(true), setCollapsible(false) removes the listener, clears the cursor and shows the content again, because otherwise the user would be left with a section that cannot be opened. Listeners then hear collapsed go from true to false, followed by collapsible going from true to false. Setting collapsed to the value it already has fires nothing, since firePropertyChange drops equal values.

I considered marking the folded state with an arrow in the title, but setTitle owns that text and callers should not find extra characters in it. The hand cursor is enough of a cue for a first version. Folding is mouse-only for the user, though a screen can bind a key to setCollapsed if it wants one.

Tests should pin down that a new pane is neither collapsible nor collapsed and has no additional mouse listener on its title. They should also check that a left click toggles the content only when the feature is on, that a right click never does, that both setter orders end folded, that setting collapsible to true twice still toggles once per click, and that switching it off restores the content with the expected events. The class comment should mention the new behaviour as well.

@@ -3,7 +3,8 @@
  * first creates and lays out both parts, then applies look-and-feel overrides from UIManager for
  * the title font, border colour and background, each with a fallback. The inner content panel is
  * returned as the container delegate, so callers that honour it put children under the title
- * rather than beside it.
+ * rather than beside it. A pane can be made collapsible, which is off by default; a left click on
+ * the title then hides or shows the content panel.
  */
 package com.valroza.guaxinim.ui.containers;
 
@@ -13,7 +14,10 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Container;
+import java.awt.Cursor;
 import java.awt.Font;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.UIManager;
 
@@ -21,6 +25,17 @@
 
 	private GLabel labelTitle;
 	private GPanel panelContent;
+	private boolean collapsible;
+	// Registered on the title only while the pane is collapsible, so that otherwise mouse events
+	// over the title still reach the pane.
+	private final transient MouseAdapter titleClickListener = new MouseAdapter() {
+		@Override
+		public void mouseClicked(MouseEvent e) {
+			if (e.getButton() == MouseEvent.BUTTON1) {
+				setCollapsed(!isCollapsed());
+			}
+		}
+	};
 
 	@Override
 	public Container getContainerDelegate() {
@@ -74,6 +89,39 @@
 		labelTitle.setText(title);
 	}
 
+	public boolean isCollapsible() {
+		return collapsible;
+	}
+
+	public void setCollapsible(boolean collapsible) {
+		if (this.collapsible == collapsible) {
+			return;
+		}
+		this.collapsible = collapsible;
+		if (collapsible) {
+			labelTitle.addMouseListener(titleClickListener);
+			labelTitle.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+		} else {
+			labelTitle.removeMouseListener(titleClickListener);
+			labelTitle.setCursor(null);
+			// the user could no longer reopen the content
+			setCollapsed(false);
+		}
+		firePropertyChange("collapsible", !collapsible, collapsible);
+	}
+
+	public boolean isCollapsed() {
+		return !panelContent.isVisible();
+	}
+
+	public void setCollapsed(boolean collapsed) {
+		boolean oldCollapsed = isCollapsed();
+		panelContent.setVisible(!collapsed);
+		revalidate();
+		repaint();
+		firePropertyChange("collapsed", oldCollapsed, collapsed);
+	}
+
 	private void initComponents() {
 		labelTitle = new GLabel();
 		panelContent = new GPanel();
